The two-sided merge iterator assumes both inputs are already sorted by its comparator but never checks. When one side is out of order, it quietly reports steps in the wrong order and can pair elements that should match as one-sided differences. Comparison reports built on it then come out wrong with no sign of the cause. Misordered input should fail loudly, and properly sorted input should behave exactly as it does now.

ComparisonIterator reads each side one element ahead and compares only the two head elements, nextLeft and nextRight. Nothing ever compares an element with the next one on the same side, so sortedness is assumed, never verified. The comment before the compare says both inputs must be sorted by this comparator for the steps to come out in order, but a caller that breaks this gets no signal. Take left [3, 1] and right [2]. Today the first call gives GREATER_THAN with (null, 2). The right side is then empty, so the left side is drained without comparing: LESS_THAN (3, null), then LESS_THAN (1, null). The steps come out as 2, 3, 1, and a diff built on them looks plausible but is wrong. A right side holding a 1 would never be paired with the left 1.

I want the iterator to throw IllegalStateException when a side proves to be out of order, and to leave sorted input untouched. Re-sorting is not an option because the iterator only sees iterators and reads lazily. I also do not want to touch every place that advances a side, because next() advances in six places. I can use the fields that already exist instead. When next() starts, this.left and this.right hold the elements the previous step took from each side, or null for a side it did not take from. Whichever side was just taken from, its nextLeft or nextRight was fetched straight after that element. So one check at the top of next(), comparing this.left with nextLeft and this.right with nextRight, covers every adjacent pair on a side exactly once. It runs before any field changes, so a failing call leaves the state intact. A small private checkOrder helper keeps those two checks readable, and it sits in ComparisonIterator next to remove().

Equal neighbours must stay legal, because duplicates are paired one to one today, so only compare(previous, next) > 0 is an error. The helper skips the check when either element is null. That covers the first call, where left and right are still null, and an exhausted side. When both sides are exhausted the check passes and NoSuchElementException is still thrown as before. The javadoc of next() gains the new @throws. I am leaving MapComparisonIterator alone. Its multi-map value order depends on how keyValueIterator orders values, and that still needs checking before it could be enforced safely.

Under the new code, left [3, 1] and right [2] still give GREATER_THAN (null, 2) and then LESS_THAN (3, null). The third call finds this.left = 3 and nextLeft = 1, compares them, and throws IllegalStateException naming the left side. Left [1, 3] and right [2, 3] still give LESS_THAN (1, null), GREATER_THAN (null, 2) and EQUAL (3, 3) with no exception, and so does left [3, 3].

Callers pass lists sorted by the same comparator they hand in, such as the issue and use lists fetched with the comparator, and the exception and subdomain lists in the export domain code. For them nothing should change. That last point probably holds and is worth checking. Tests should cover a misordered left side, a misordered right side found while draining, allowed duplicates, and state left unchanged after the exception.

@@ -250,8 +250,16 @@
      * @return The result.
      * @throws NoSuchElementException If there are no more elements in the
      * collections to iterate over.
+     * @throws IllegalStateException If either collection turns out not to be
+     * sorted by the comparator.
      */
     public Comparison next() {
+      // Each side must be in ascending order. The elements taken by the previous step are checked
+      // against their successors here, before any state changes, so misordered input fails instead
+      // of producing steps out of order.
+      checkOrder(this.left, this.nextLeft, "left");
+      checkOrder(this.right, this.nextRight, "right");
+
       // Once one side is exhausted, the other is drained one element per call without comparing.
       if (this.nextLeft == null) {
         if (this.nextRight == null)
@@ -325,6 +333,20 @@
      * This operation does nothing, as this is a read-only iterator.
      */
     public void remove() {
+    }
+
+    /**
+     * Throw an exception if an element sorts after its successor on the same side.
+     * Equal neighbours are allowed.
+     *
+     * @param previous The element taken from that side by the previous step, or null.
+     * @param next The element that follows it on that side, or null.
+     * @param side The name of the side, for the exception message.
+     * @throws IllegalStateException If the elements are out of order.
+     */
+    private void checkOrder(E previous, E next, String side) {
+      if (previous != null && next != null && this.comparator.compare(previous, next) > 0)
+        throw new IllegalStateException("The " + side + " collection is not sorted: " + previous + " precedes " + next);
     }
     
     //------------------------------------------------------------------------
